The second-level category grid on the home tabs misbehaves around opening and closing. Opening a feed item while the grid is closed makes the full grid appear and slide away again. Reopening the grid right after closing it makes it jump back to its starting position, and the top container then turns white behind the open grid. If the page's view goes away mid-animation, pending work still runs, and the page can still count the grid as open. A closed grid should stay still, quick reopening should be smooth, and nothing should outlive the view.

The feed's item click handler calls collapseSecondLevel before anything else, whether or not the grid is open. The method sets collapsed to true and calls reverse() on every animator that is not null, without asking whether there is anything to close. That is where the most visible fault comes from.

The platform's reverse() has two behaviours. On a running animator it turns round at the current value. On one that is not running it starts at the end value and plays back to the start. The second is right for closing a fully open grid and wrong for a grid that is already closed, because the end value here means open.

Take a feed item opened with the grid closed. The arrow rests at rotation 0, the cover at alpha 0 and the default tab list at alpha 1. Under the present lines the arrow jumps to 180, the cover to 1 and the default list to 0, and all of them run back over 300 ms, while the full list slides from 0 up to -finalCount. With an early return when collapsed is already true, every value stays where it is and the click simply goes on to open the item.

I put that check inside collapseSecondLevel rather than at the click handler. The file's header comment says back presses and hiding the page already check the flag for themselves, so the item click is the path that forgets. A check in the method covers that path and any later caller, and the existing checks elsewhere do no harm.

The second fault is in the delayed repaint. collapseSecondLevel posts an anonymous lambda that turns topContainer white after 300 ms, and nothing keeps a handle on it. expandSecondLevel sets the same background to 0 at once, but it cannot take the waiting repaint back. Suppose the grid is closed at 0 ms and reopened at 100 ms: the container goes transparent at 100 ms and white at 300 ms, with the grid open. Keeping the runnable in a field lets expandSecondLevel remove it first, so the container stays transparent.

The same quick reopening shows a third problem. expandSecondLevel always calls start(), and start() on an animator that is partway through reversing begins again from its first value. At 100 ms into a close the cover is still partly opaque and the grid partly down, yet both snap to alpha 0 and -finalCount before moving. If the animator is already started, calling reverse() flips its direction from where it is, which gives a continuous movement back to open. Otherwise start() remains correct.

I test isStarted() rather than isRunning(), since a started animator may not yet count as running on every platform version. In expandSecondLevel a started animator should always be on its way to closed, because the method is probably only reached when the flag says closed. Flipping it therefore always leads towards open.

The fourth gap is teardown. onDestroyView releases stateView and unregisters from the event bus, but it leaves the animators, the delayed repaint and the collapsed flag alone. The repaint calls ContextCompat.getColor with getContext(), which is null once the fragment is detached, so a page that closes its grid and is removed within 300 ms can crash. If the view is destroyed while the grid is open, the flag stays false, and a rebuilt view that starts out closed would be treated as open. onDestroyView should stop the animators, remove the repaint and set the flag back to true.

Before cancelling I remove the listeners. Cancelling an animator notifies its listener of the end, and FirstLevelAnimatorListener receives this fragment, so it probably touches the very views that are going away. Clearing the animators as well means a new view builds its own set instead of driving the old view's targets.

Teardown also bears on how the translation animator is made. Today it is created in a runnable posted to secondLevelTabFullList, so it can appear after onDestroyView has run and hold a discarded list. Creating an ObjectAnimator moves nothing; values are applied only when it plays. The distance, finalCount, is plain arithmetic on itemHeight and rowNum and needs no layout pass. It can be built in initView with the other three, and the window in which only three exist disappears.

With all four built together, I hold them in one list instead of four nullable fields. Opening, closing and teardown each have to treat every one of them, and four repeated null checks in three places would be easy to get out of step. An empty list stands for the case where there are too few categories to expand. The 300 ms also gets a single name, since the repaint delay only makes sense if it matches the animators' run time.

One simpler alternative is to call end() on the animators before each change of direction. That removes any ambiguity about their state, but it makes the grid jump on quick taps, which is part of what is wrong. Another is to repaint the container from the animator listener when the slide ends. That moves a background concern into a separate class whose handling I would have to check, whereas a removable runnable stays local.

A small side effect deserves a mention. Today an item click on a closed grid also paints secondLevelTabContainer and topContainer white. After the change it leaves them alone. They are already white after any earlier close, and before the first one they keep whatever the layout gives them, which is probably the same colour but should be checked. Callers are unaffected: GameFragment and TabFragmentFactory build the page through newInstance, and that does not change.

A test should pin down four things. An item click on a closed grid leaves the arrow's rotation at 0 and the default list's alpha at 1. Closing and then opening within 300 ms ends with the cover at alpha 1 and the top container still transparent after the delay has passed. Destroying the view during a close runs no repaint afterwards. Destroying it while open leaves onBackPressed returning false. A plain open and a plain close should still take 300 ms each and end at the same values as now.

@@ -6,7 +6,8 @@
  * stores its start time in the "timeout_refresh" preferences under buildTimeoutKey, so a matching
  * KeywordEvent reloads only after five minutes. The collapsed flag records whether the full
  * category grid is open; expandSecondLevel plays four animators forward and collapseSecondLevel
- * reverses them, and back presses and hiding the page both check that flag.
+ * reverses them, doing nothing when the grid is already closed. Back presses and hiding the page
+ * check that flag too, and onDestroyView stops the animators and sets it back to closed.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -92,10 +93,23 @@
     private String tab; //一级导航标识，包括 index，game 和 pastime
     private TabBean tabBean;   // 二级导航数据
     private FirstLevelAdapter adapter;
-    private ObjectAnimator arrowRotateAnimator; // 箭头的动画
-    private ObjectAnimator coverAlphaAnimator;   // 浮层的动画
-    private ObjectAnimator tabAlphaAnimator;  // 默认列表的动画
-    private ObjectAnimator tabTranslateAnimator; // 完整列表的动画
+    /**
+     * Run time of every second-level animator, and also the wait before the top container turns
+     * white again after a collapse.
+     */
+    private final int secondLevelDuration = 300;
+    /**
+     * The arrow, cover, default list and full list animators, each running from closed to open.
+     * Filled by initView only when there are enough categories to expand, emptied by
+     * onDestroyView.
+     */
+    private final List<ObjectAnimator> secondLevelAnimators = new ArrayList<>();
+    /**
+     * Turns the top container white once the grid has slid away. Kept in a field so that a repaint
+     * still waiting can be removed when the grid is expanded again or the view is destroyed.
+     */
+    private final Runnable topContainerRestorer = () ->
+            topContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_white));
     private HomeViewModel viewModel;
     /**
      * viewCreated and userVisible are both needed by tryLoadData, since the view and the
@@ -221,7 +235,8 @@
         // stored; onSuccess sets the tag again after each load.
         adapter.setPageTag(tab);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Collapses the category grid first, so opening any item also closes an expanded grid.
+            // Collapses the category grid first, so opening any item also closes an expanded grid;
+            // a grid that is already closed is left as it is.
             collapseSecondLevel();
 
             BaseTypeItem item = feedItems.get(position);
@@ -400,14 +415,11 @@
                 // grid shows all 10.
                 firstSecondLevel.addAll(cateList.subList(0, collapsedTabCount));
                 // 箭头动画
-                arrowRotateAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f, 180f);
-                arrowRotateAnimator.setDuration(300);
+                addSecondLevelAnimator(ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f, 180f));
                 // 遮罩层动画
-                coverAlphaAnimator = ObjectAnimator.ofFloat(cover, "alpha", 0f, 1f);
-                coverAlphaAnimator.setDuration(300);
+                addSecondLevelAnimator(ObjectAnimator.ofFloat(cover, "alpha", 0f, 1f));
                 // 二级导航默认列表动画
-                tabAlphaAnimator = ObjectAnimator.ofFloat(secondLevelTabList, "alpha", 1f, 0f);
-                tabAlphaAnimator.setDuration(300);
+                addSecondLevelAnimator(ObjectAnimator.ofFloat(secondLevelTabList, "alpha", 1f, 0f));
                 // 二级导航完整列表动画
                 int itemHeight = DensityUtils2.dp2px(49f);
                 // Rounds up: 10 categories in 4 columns give 10 / 4 + 1 = 3 rows, so the grid
@@ -416,15 +428,12 @@
                     ? (count / fullGridSpan)
                     : (count / fullGridSpan + 1);
                 final int finalCount = itemHeight * rowNum;
-                // Created in a posted runnable, so tabTranslateAnimator stays null until it runs;
-                // the null checks in expand and collapse cover that window.
-                secondLevelTabFullList.post(() -> {
-                    // Starts shifted up by the whole grid height and slides down to its laid-out
-                    // position.
-                    tabTranslateAnimator = ObjectAnimator.ofFloat(secondLevelTabFullList, "translationY", -finalCount, 0f);
-                    tabTranslateAnimator.setDuration(300);
-                    tabTranslateAnimator.addListener(new FirstLevelAnimatorListener(this));
-                });
+                // Starts shifted up by the whole grid height and slides down to its laid-out
+                // position. Nothing moves until the animator is played, so it is built right here
+                // with the others and cannot turn up after the view is gone.
+                ObjectAnimator tabTranslateAnimator = ObjectAnimator.ofFloat(secondLevelTabFullList, "translationY", -finalCount, 0f);
+                tabTranslateAnimator.addListener(new FirstLevelAnimatorListener(this));
+                addSecondLevelAnimator(tabTranslateAnimator);
                 arrowIcon.setOnClickListener(this);
                 cover.setOnClickListener(this);
             } else {
@@ -449,44 +458,46 @@
     }
 
     // 二级导航相关逻辑  start
+    /**
+     * Gives the animator the shared run time and registers it, so that expanding, collapsing and
+     * onDestroyView all treat it together with the others.
+     */
+    private void addSecondLevelAnimator(ObjectAnimator animator) {
+        animator.setDuration(secondLevelDuration);
+        secondLevelAnimators.add(animator);
+    }
+
     private void collapseSecondLevel() {
+        // reverse() on an animator that is not running plays it from its end value, which would
+        // show the open grid for a moment, so a grid that is already closed is left alone.
+        if (collapsed) return;
         collapsed = true;
 
-        if (arrowRotateAnimator != null) {
+        for (ObjectAnimator animator : secondLevelAnimators) {
             // Each animator is played backward, from its current value to its start.
-            arrowRotateAnimator.reverse();
-        }
-        if (coverAlphaAnimator != null) {
-            coverAlphaAnimator.reverse();
-        }
-        if (tabAlphaAnimator != null) {
-            tabAlphaAnimator.reverse();
-        }
-        if (tabTranslateAnimator != null) {
-            tabTranslateAnimator.reverse();
+            animator.reverse();
         }
         if (secondLevelTabContainer != null) {
             secondLevelTabContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_white));
         }
-        // The top container turns white again after 300ms, the same as the animator durations, so
-        // it changes once the grid has slid away.
-        topContainer.postDelayed(() -> topContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_white)), 300);
+        // The top container turns white again after the animators' run time, so it changes once the
+        // grid has slid away.
+        topContainer.postDelayed(topContainerRestorer, secondLevelDuration);
     }
 
     private void expandSecondLevel() {
         collapsed = false;
-
-        if (arrowRotateAnimator != null) {
-            arrowRotateAnimator.start();
-        }
-        if (coverAlphaAnimator != null) {
-            coverAlphaAnimator.start();
-        }
-        if (tabAlphaAnimator != null) {
-            tabAlphaAnimator.start();
-        }
-        if (tabTranslateAnimator != null) {
-            tabTranslateAnimator.start();
+        // A repaint still waiting from a collapse just before would turn the container white
+        // behind the open grid.
+        topContainer.removeCallbacks(topContainerRestorer);
+
+        for (ObjectAnimator animator : secondLevelAnimators) {
+            if (animator.isStarted()) {
+                // Still closing: turn round at the current value instead of jumping to the start.
+                animator.reverse();
+            } else {
+                animator.start();
+            }
         }
         if (secondLevelTabContainer != null) {
             secondLevelTabContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_f1f1f1));
@@ -674,6 +685,18 @@
         if (stateView != null) {
             stateView.release();
         }
+        for (ObjectAnimator animator : secondLevelAnimators) {
+            // Listeners go first, so that cancelling does not call back into a page whose view is
+            // being torn down.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        secondLevelAnimators.clear();
+        if (topContainer != null) {
+            topContainer.removeCallbacks(topContainerRestorer);
+        }
+        // A view created later starts with the grid closed.
+        collapsed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
